The absence calendar is given a first and last month, but month navigation ignores them. Stepping forward from the last month or back from the first asks the widget for a month outside its range. So does jumping to a date beyond the range, or resetting while the selected date lies outside it. Navigation should stay within the months the calendar was last reset with, landing on the nearest one when the request falls outside. The selected date itself must not change. A hosting screen should also be able to ask whether an earlier or later month exists, and whether a given date's month can be shown, so it can disable controls that lead nowhere.

The view holds a month range in startMonth and endMonth, filled from minWeekStartDate and maxWeekStartDate, and resetCalendar passes that range to the widget through setup. After that nothing in the navigation code looks at it again. scrollToNextMonth takes the first visible month, adds one and calls smoothScrollToMonth. scrollToPreviousMonth does the same in the other direction. scrollToDate parses a string and calls scrollToMonth with whatever month comes out. Each of them can name a month the widget was never set up to show.

What the widget does with such a month is its own affair. It probably either ignores the request or complains, and neither helps the person tapping an arrow. The view is the better place to decide, because it is the one that chose the range and the one that knows the selected date to fall back on when no month is visible.

Take a range of January to December 2024 with December visible. Under the present lines, scrollToNextMonth computes January 2025 and hands it to smoothScrollToMonth. With the new lines the current month is December 2024, the stepped month is January 2025, the nearest month in range is December again, and since that equals the current month no scroll is requested. From June the target is July, inside the range, so the same smooth scroll to July happens as today.

The jump by string has the same gap. With that 2024 range, the string 2026-03-15 and the pattern yyyy-MM-dd, the view currently asks for March 2026. I want it to land on December 2024, the closest month there is. The alternative is to drop the request silently, but a jump that visibly goes as far as it can tells the user more than one that does nothing. A string that does not match the pattern still makes LocalDate.parse throw, exactly as before.

The subtle part is which range to compare against. The min and max setters change startMonth and endMonth at once, but the widget keeps its old range until resetCalendar runs. If stepping were limited by those two fields, then between a setter call and the reset it would obey a range the widget does not have yet. Narrowing the maximum to June would stop stepping in June while December is still on offer, and widening it would let requests escape again. So I keep a separate record of the months the widget actually received, and write it only after setup returns.

Placing the record after setup matters because resetCalendar catches every exception and logs it. If setup throws, the new range never took hold, and the record should go on describing the last successful one. I also decline to record a range whose start is after its end. coerceIn throws on an empty range, and a caller stepping through months should not meet that exception just because two dates were supplied in the wrong order. Such a range still goes to setup unchanged, so the widget's own reaction to it is the same as now.

Before the first successful reset there is no record at all. In that state the helper returns the month it was given, so stepping and jumping pass their requests to the widget just as the present code does. Inventing a limit from the default range there would be a guess about a widget that has not been configured. The three questions a host can ask all answer false in that state, which is the cautious answer for a control deciding whether it should be enabled.

resetCalendar itself needs attention, because it ends by scrolling to the selected date whatever the range is. With the selection on 10 February 2025 and a range ending in December 2024, it currently asks for a date the rebuilt widget does not contain. In the new form it compares the selected month with the nearest shown month. When they agree it calls scrollToDate with the selected date as it does today, and when they differ it calls scrollToMonth with December 2024.

I deliberately do not pull the selected date into the range. It is public state, getSelectedDate reads it, and moving it during a reset would change an answer nobody asked to change. A host may also set the selection and the range in either order, and a selection that is outside the range now may be inside it after the next reset. Only what is brought into view is limited.

The fallback for stepping deserves the same care. When the widget reports no visible month, the step starts from the selected date's month, and that month can itself be out of range. If I limited only the result, a next request from February 2025 against a range ending in December 2024 would scroll to December, which is backwards. Limiting the starting month first avoids this: the view counts as standing on December, next does nothing and previous goes to November. The two edge questions use the same starting month, so once a range is recorded, a control that reports no later month always matches a step that goes nowhere.

Hosts need those questions because they cannot reliably answer them alone. They know the dates they set, but not which month is visible without reaching into the widget. The handler for a picked month already looks this view up from its fragment, so asking whether a date's month is available fits how the view is used. I keep the scrolling functions returning nothing rather than having them report success, since a screen wants to know before the tap, not after it.

A question about a java.util.Date must turn it into a month exactly as the range setters do, or a date near midnight could fall on different sides of the boundary. The two setters each carry their own copy of that conversion, so I bring it into one helper that they and the new question share. It takes the same route through java.sql.Date, so the resulting months are the same.

The default range of 40 years either side of today is written out in both constructors. As the range becomes something the navigation depends on, I would rather it had one definition, so it moves to the declarations of startMonth and endMonth. Property initialisers run before a secondary constructor's body, so both construction paths start with the same values as now. The fragment's assignment of firstDayForWeek is untouched, and that setting still takes effect only on a reset.

Tests should pin down the edges. With a 2024 range applied, December must report no later month and January no earlier one, and a step at either edge must not call smoothScrollToMonth. A jump to March 2026 must reach December 2024, and one to a month inside the range must reach that month. Changing maxWeekStartDate without a reset must leave all of this alone, and the reset must then switch it over. One more case should reset with a selection outside the range and check that getSelectedDate still returns the original day. It still has to be checked how the widget reports its first visible month during a scroll, because a host that refreshes its arrows from the scroll listener relies on that.

@@ -5,6 +5,8 @@
  * per-date map setters ask the widget to redraw. Day cells, month headers and month scrolling are
  * handed to binder and handler objects that receive this view. The month range and first weekday
  * only reach the widget when resetCalendar runs, so callers set them first and then call it.
+ * Month stepping and jumps stay within the range of the last successful resetCalendar, and
+ * hasPreviousMonth, hasNextMonth and isMonthAvailable tell callers what that range offers.
  */
 package com.valmeza.android.rws.ess.absenceCalendar
 
@@ -45,6 +47,11 @@
          */
         val TAG: String = "\$${ESSAbsenceCalendarView::class.java.simpleName}\$"
         var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        /**
+         * Years offered on either side of today's month until min and max dates are set.
+         */
+        private const val DEFAULT_RANGE_YEARS = 40L
     }
 
     /**
@@ -62,13 +69,12 @@
     lateinit var calendarSelectedDate: LocalDate
     /**
      * Also sets startMonth to this date's month, but the widget keeps its old range until
-     * resetCalendar calls setup again.
+     * resetCalendar calls setup again; until then month stepping keeps to the old range too.
      */
     var minWeekStartDate: Date = Date()
         set(value) {
             field = value
-            val minWeekStartDateLocal = DateTimeUtils.toLocalDate(java.sql.Date((field).time))
-            startMonth = minWeekStartDateLocal.let { YearMonth.from(it) }
+            startMonth = monthOf(value)
         }
     /**
      * Sets endMonth, the last month resetCalendar will allow, with the same deferred effect.
@@ -76,11 +82,17 @@
     var maxWeekStartDate: Date = Date()
         set(value) {
             field = value
-            val maxWeekStartDateLocal = DateTimeUtils.toLocalDate(java.sql.Date((field).time))
-            endMonth = maxWeekStartDateLocal.let { YearMonth.from(it) }
-        }
-    private lateinit var startMonth: YearMonth
-    private lateinit var endMonth: YearMonth
+            endMonth = monthOf(value)
+        }
+    // Until min and max dates are set, the range spans 40 years before and after today's month.
+    private var startMonth: YearMonth = YearMonth.now().minusYears(DEFAULT_RANGE_YEARS)
+    private var endMonth: YearMonth = YearMonth.now().plusYears(DEFAULT_RANGE_YEARS)
+    /**
+     * The months the widget was last set up with, or null before the first successful
+     * resetCalendar. Kept apart from startMonth and endMonth, which may already hold a range that
+     * the widget has not been given yet.
+     */
+    private var shownMonths: ClosedRange<YearMonth>? = null
     /**
      * Holds a java.util.Calendar weekday constant such as Calendar.MONDAY; resetCalendar passes it
      * to daysOfWeekFrom, so changing it alone does not reorder the week until resetCalendar runs.
@@ -134,37 +146,89 @@
         rfxCalendar?.notifyCalendarChanged()
     }
 
-    // Based on the first visible month, or the selected date's month when none is visible
+    /**
+     * Steps one month forward from the current month; does nothing on the last month of the range.
+     */
     fun scrollToNextMonth() {
-        val nextMonth = rfxCalendar?.findFirstVisibleMonth()?.yearMonth?.let { it.plusMonths(1) } ?: run {
-            YearMonth.from(calendarSelectedDate).plusMonths(1)
-        }
-        rfxCalendar.smoothScrollToMonth(nextMonth)
-    }
-
+        stepMonths(1)
+    }
+
+    /**
+     * Steps one month back, e.g. from March to February; does nothing on the first month of the
+     * range.
+     */
     fun scrollToPreviousMonth() {
-        // If the first visible month is March, this scrolls to February; with no visible month it
-        // steps back from the selected date's month.
-        val previousMonth = rfxCalendar?.findFirstVisibleMonth()?.yearMonth?.let {  it.minusMonths(1) } ?: run {
-            YearMonth.from(calendarSelectedDate).minusMonths(1)
-        }
-        rfxCalendar.smoothScrollToMonth(previousMonth)
-    }
+        stepMonths(-1)
+    }
+
+    /**
+     * Whether scrollToNextMonth has a month to go to; false until resetCalendar has set a range.
+     */
+    fun hasNextMonth(): Boolean {
+        val months = shownMonths ?: return false
+        return currentMonth() < months.endInclusive
+    }
+
+    /**
+     * Whether scrollToPreviousMonth has a month to go to; false until resetCalendar has set a
+     * range.
+     */
+    fun hasPreviousMonth(): Boolean {
+        val months = shownMonths ?: return false
+        return currentMonth() > months.start
+    }
+
+    /**
+     * Whether the month of the given date is one the calendar can show; false until resetCalendar
+     * has set a range.
+     */
+    fun isMonthAvailable(date: Date): Boolean {
+        val months = shownMonths ?: return false
+        return monthOf(date) in months
+    }
+
+    private fun stepMonths(months: Long) {
+        val current = currentMonth()
+        val target = nearestShownMonth(current.plusMonths(months))
+        // At the edge of the range the nearest month is the current one, so there is nowhere to go.
+        if (target != current) {
+            rfxCalendar.smoothScrollToMonth(target)
+        }
+    }
+
+    /**
+     * The first visible month, or the selected date's month when none is visible. The selected date
+     * may lie outside the range, so the result is brought into it.
+     */
+    private fun currentMonth(): YearMonth {
+        val month = rfxCalendar?.findFirstVisibleMonth()?.yearMonth ?: YearMonth.from(calendarSelectedDate)
+        return nearestShownMonth(month)
+    }
+
+    /**
+     * Returns the month itself when the widget can show it, otherwise the first or last month of
+     * the range. Without a known range the month is returned unchanged.
+     */
+    private fun nearestShownMonth(month: YearMonth): YearMonth {
+        val months = shownMonths ?: return month
+        return month.coerceIn(months)
+    }
+
+    private fun monthOf(date: Date): YearMonth {
+        return YearMonth.from(DateTimeUtils.toLocalDate(java.sql.Date(date.time)))
+    }
+
     /**
      * The string must match the pattern, or LocalDate.parse throws; the jump is immediate, unlike
-     * the smooth month stepping above.
+     * the smooth month stepping above. A date outside the range jumps to the nearest month in it.
      */
     fun scrollToDate(string: String, pattern : String){
         val date = LocalDate.parse(string, DateTimeFormatter.ofPattern(pattern))
-        rfxCalendar.scrollToMonth(YearMonth.from(date))
+        rfxCalendar.scrollToMonth(nearestShownMonth(YearMonth.from(date)))
     }
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        // Until min and max dates are set, the range spans 40 years before and after today's
-        // month.
         calendarSelectedDate = LocalDate.now()
-        startMonth = LocalDate.now().minusYears(40).let { YearMonth.from(it) }
-        endMonth = LocalDate.now().plusYears(40).let { YearMonth.from(it) }
         LayoutInflater.from(context).inflate(R.layout.absence_calendar_view, this, true)
 
         rfxCalendar.dayHeight = resources.getDimensionPixelOffset(R.dimen.calendarDayHeight)
@@ -194,8 +258,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         calendarSelectedDate = LocalDate.now()
-        startMonth = LocalDate.now().minusYears(40).let { YearMonth.from(it) }
-        endMonth = LocalDate.now().plusYears(40).let { YearMonth.from(it) }
         LayoutInflater.from(context).inflate(R.layout.absence_calendar_view, this, true)
         rfxCalendar.dayHeight = resources.getDimensionPixelOffset(R.dimen.calendarDayHeight)
         rfxCalendar.dayBinder = CalendarDayBinder(this)
@@ -226,8 +288,18 @@
             // The first entry of the ordered weekday list tells the widget which day starts each
             // row.
             rfxCalendar?.setup(startMonth, endMonth, daysOfWeek.first())
-            // Brings the selected date's month into view after the rebuild.
-            rfxCalendar.scrollToDate(calendarSelectedDate)
+            // Recorded only once setup has accepted the range. A range that ends before it starts
+            // holds no month to stay within, so it is not recorded.
+            shownMonths = (startMonth..endMonth).takeUnless { it.isEmpty() }
+            // Brings the selected date's month into view after the rebuild, or the nearest month
+            // when the range leaves it out; the selected date itself stays as it is.
+            val selectedMonth = YearMonth.from(calendarSelectedDate)
+            val nearestMonth = nearestShownMonth(selectedMonth)
+            if (nearestMonth == selectedMonth) {
+                rfxCalendar.scrollToDate(calendarSelectedDate)
+            } else {
+                rfxCalendar.scrollToMonth(nearestMonth)
+            }
         } catch (ex: Exception) {
             AppLogger.error(TAG, ex)
         }
